On the FAQ answer screen, a vote can only be withdrawn by tapping the button that matches it. A user who liked an answer and presses the dislike button ends up with a dislike, even if they only wanted to take the vote back. Let the click handler also support a long press on either vote button that withdraws the current vote, whichever it is. With no vote to withdraw, or on a button that does not vote, the press should count as an ordinary tap. Tap behaviour and existing click registrations must stay as they are.

The handler gives each vote button a toggle. In the dislike branch, a tap clears the vote only when `likedState` is "false", and in the like branch only when it is "true". Any other state makes the tap cast the button's own vote. Withdrawing a vote therefore depends on picking the matching button, and picking the wrong one replaces the vote with its opposite instead of removing it. There is no gesture that simply means "take my vote back".

A long press fits this need because it leaves the tap untouched and can mean the same thing on both buttons. I want `FaqAnswerClickListener` to implement `View.OnLongClickListener` next to `View.OnClickListener`, so the object that already knows the fragment and the action code handles both gestures. A new action code is the other obvious route, but the KDoc says that any value other than 0, 1 and 2 toggles a like, so giving another number a meaning would narrow that contract. It would also need a separate button. The constructor does not change, so calls such as `FaqAnswerClickListener(this, 2)` and `FaqAnswerClickListener(this, 3)` on the answer screen still compile and toggle as they do today.

Clearing a vote is already written twice, once per branch, with the same three statements: copy `likedState` into `previousLikedState`, set "none", and call `deleteVote`. The long press needs exactly the same sequence, and a third copy would be easy to let drift. I move it into a private `clearVote` function that all three paths call. The order matters, because `previousLikedState` has to receive the old value before "none" overwrites it. The remark that a null question id is sent as an empty string moves along with the `deleteVote` call it explains.

Take an answer whose `likedState` is "true" and a user who holds the dislike button. Today the handler knows only clicks, so releasing the button counts as a tap, the comparison with "false" fails, and the state becomes "false". With the long press registered, `onLongClick` finds "true", `clearVote` stores "true" in `previousLikedState`, sets `likedState` to "none" and calls `deleteVote`. It returns true, so Android does not deliver a click on release and no dislike follows.

Now take `likedState` "none" and a held like button. There is nothing to withdraw, so `onLongClick` returns false without touching the view model. Android then treats the release as a normal click, and the like branch sets "true" and calls `vote` with true, just as a short tap does. Returning true here would swallow the press and make the button seem dead. I compare against "true" and "false" explicitly rather than against "none", so that a `likedState` without a value also counts as no vote and sends no pointless `deleteVote`.

Action codes 0 and 1 need their own guard. They go back and open the question dialog, so holding one of those buttons must never remove a vote, even if someone registers the long press on it. For both codes `onLongClick` returns false before it reads the state, and the ordinary click follows. Every other code belongs to a vote button, which matches how `onClick` treats them.

The new gesture works only where the screen also passes the listener to `setOnLongClickListener`. The answer screen currently hands its instances to `setOnClickListener`, so nothing changes for users until the vote buttons are registered for the long press too. That follow-up is small, since one instance can serve both registrations.

Tests should pin down the long press for codes 2 and 3 with `likedState` at "true" and at "false": the state becomes "none", `previousLikedState` holds the earlier value, `deleteVote` runs once and the result is true. With "none" or no value, and for codes 0 and 1 in any state, the result should be false and the view model untouched. The tap toggles deserve a check as well, because their clearing path now goes through `clearVote`.

@@ -3,7 +3,8 @@
  * instance per button whose branch is fixed by the action code given at construction. The like
  * state is the string held in viewModel.likedState ("true", "false" or "none"). Each vote toggle
  * first copies the current value into previousLikedState, then sets the new state, then calls vote
- * or deleteVote, so the earlier value stays available after the change.
+ * or deleteVote, so the earlier value stays available after the change. A long click on a vote
+ * button withdraws the current vote in the same order, whichever of the two buttons is held.
  */
 package app.faq.hilt
 
@@ -16,11 +17,14 @@
  * Click handler of the FAQ answer screen. `action` selects the branch:
  * 0 hands the question back to the previous screen and goes back, 1 opens the question dialog,
  * 2 toggles a dislike, any other value toggles a like.
+ *
+ * To let a vote button withdraw the vote on a long press, register the same instance with
+ * setOnLongClickListener as well.
  */
 class FaqAnswerClickListener(
     val fragment: FaqAnswerFragment,
     val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View?) {
         when (action) {
@@ -42,11 +46,7 @@
                 // A dislike tap while already disliked clears the vote ("false" to "none" plus
                 // deleteVote); from "true" or "none" it switches to a dislike.
                 if (fragment.viewModel.likedState.value == "false") {
-                    fragment.viewModel.previousLikedState.setValue(fragment.viewModel.likedState.value)
-                    fragment.viewModel.likedState.setValue("none")
-                    // A null question id is sent as an empty string rather than skipping the
-                    // request.
-                    fragment.viewModel.deleteVote(fragment.args.question.id ?: "")
+                    clearVote()
                 } else {
                     fragment.viewModel.previousLikedState.setValue(fragment.viewModel.likedState.value)
                     fragment.viewModel.likedState.setValue("false")
@@ -57,9 +57,7 @@
                 // Mirror of the dislike branch: "true" goes to "none" with deleteVote, any other
                 // state becomes "true" with an upvote.
                 if (fragment.viewModel.likedState.value == "true") {
-                    fragment.viewModel.previousLikedState.setValue(fragment.viewModel.likedState.value)
-                    fragment.viewModel.likedState.setValue("none")
-                    fragment.viewModel.deleteVote(fragment.args.question.id ?: "")
+                    clearVote()
                 } else {
                     fragment.viewModel.previousLikedState.setValue(fragment.viewModel.likedState.value)
                     fragment.viewModel.likedState.setValue("true")
@@ -68,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Withdraws the current vote, like or dislike. Returns false when there is no vote or the
+     * button does not vote, so that the press then counts as an ordinary click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // Codes 0 and 1 go back and open the dialog; holding them must not touch the vote.
+        if (action == 0 || action == 1) {
+            return false
+        }
+        val current = fragment.viewModel.likedState.value
+        if (current != "true" && current != "false") {
+            return false
+        }
+        clearVote()
+        return true
+    }
+
+    private fun clearVote() {
+        fragment.viewModel.previousLikedState.setValue(fragment.viewModel.likedState.value)
+        fragment.viewModel.likedState.setValue("none")
+        // A null question id is sent as an empty string rather than skipping the request.
+        fragment.viewModel.deleteVote(fragment.args.question.id ?: "")
+    }
 }
